When a contents row is pushed sideways to be flung away for deletion, the floating row looks exactly the same as during a normal reorder. Nothing warns the user that letting go will delete the page. The sideways branch in the drag callback does nothing. The clamp above the locked blank page also relies on the float's laid-out height, which may still be zero on the first drag step, and the remembered height is never cleared between drags. The floating row should fade and shrink as it moves toward removal and reach its full removal look at half the list width. It should also be clamped correctly from the first moment of every drag.

Today the float-view callback does three things. It captures origHeight from floatView.getHeight() the first time it runs. It has a branch for touchPoint.x being past half of mDslv.getWidth(). It clamps floatPoint.y when the last visible row is the locked blank page. The sideways branch fetches the float's layout params and sets the same object back, so it changes nothing. onDestroyFloatView is empty. As a result, a row being dragged toward fling removal gives no sign that deletion is coming.

There are two smaller weaknesses in the same callback. First, origHeight is captured only while it is -1, and nothing ever sets it back. It therefore keeps the height of the very first row dragged for the whole life of the controller. The clamp does not even use it; the clamp calls floatView.getHeight() directly. Second, on the first drag step the float has probably been measured but not yet laid out, so getHeight() can return 0. Take the locked row's top at 900, a divider of 2 and a float really 100 pixels tall. The present limit is 900 − 2 − 0 = 898, so a float at 850 is left at 850 and overlaps the locked row by 50 pixels until the next step.

The feature I want is progressive removal feedback. The floating row fades and shrinks in proportion to how far it has been pushed sideways. The full effect arrives at half the list width, which matches the half-width threshold the existing stub already uses. I pick a minimum alpha of 0.3 and a minimum vertical scale of 0.5, kept as named constants next to the fields so the look can be tuned in one place.

I will measure the sideways distance from floatPoint.x, not touchPoint.x. The stub tests the touch position, but drags start from the drag_handle view. If that handle sits on the right half of the row, every drag would begin with touchPoint.x already past half the width and show the removal look at once. floatPoint is the float's top-left corner. For an ordinary reorder drag the list probably keeps its x fixed at the left padding, and only a removal drag lets it follow the finger. So the absolute difference between floatPoint.x and mDslv.getPaddingLeft(), divided by half the width and capped at 1, gives a fraction that stays 0 for reordering and grows only while the row is pushed toward removal. I take the absolute value so pushes to the left and to the right behave the same.

For the shrinking I use setScaleY rather than changing the layout height. The list library probably reads the float's measured height to size the gap it opens between rows. Collapsing the real height would make the neighbouring rows shuffle while the user is only deciding whether to delete. Scaling keeps the layout untouched. Because the default pivot is the view's centre, the scaled row also stays inside its layout bounds, so the clamp above the locked row stays valid.

Here are two examples with a list 1080 pixels wide and no left padding. A float at x = 270 gives a fraction of 270 / 540 = 0.5, so alpha is 1 − 0.5 × 0.7 = 0.65 and scale is 1 − 0.5 × 0.5 = 0.75. A float at x = 600 is capped at a fraction of 1, giving alpha 0.3 and scale 0.5. Under the present code both cases show a fully opaque, full-size row, because the branch they enter does nothing.

The height handling changes as well. Instead of trusting getHeight() alone, origHeight falls back to getMeasuredHeight() when getHeight() is still 0. The clamp then uses origHeight when it is positive and getHeight() otherwise. In the earlier example, with a measured height of 100, the limit becomes 900 − 2 − 100 = 798, so the float at 850 is pulled up to 798 from the very first step. The existing comment already gives that example, and it stays true. I extend it to say that the height used is the one captured at the start of the drag, so the scaling does not affect the clamp.

To stop one drag's height leaking into the next, origHeight is cleared in two places. It is set back to -1 in onCreateFloatView, where mPos is already recorded for the new drag, and again in onDestroyFloatView. Clearing in both places is deliberate. Creation is the moment a new row's size becomes relevant, and destruction is where the controller hands the view back. The float is built with mAdapter.getView(position, null, mDslv), so it is probably a fresh view each time. Still, onDestroyFloatView resets alpha and scale to 1, so a view that is reused or inspected later is not left half faded.

The fraction is only computed when half the width is positive. Before the list has been laid out its width can be 0, and dividing by it would give infinity or NaN, which setAlpha and setScaleY would pass into drawing. In that case the fraction stays 0 and the row is drawn as created.

The feedback runs before the locked-page early return. Removal feedback should work whether or not the locked row is on screen, and the clamp only touches floatPoint.y, never x. The order inside the callback is: capture the height, apply the feedback, then clamp vertically if the locked page is the last visible row.

The fling and drag gates stay as they are. startDragPosition and flingHandleHitPosition still return -1 outside contents mode and for the locked last row. So the locked blank page still can never reach this callback as a floating row, and the new feedback can only ever appear on pages that can really be deleted. The constructor, isLockedBlankPage and the way ContentsActivityBase builds the controller from its list view and adapter are unaffected. touchPoint becomes unused inside the callback, but it stays part of the overridden signature. The ViewGroup import was needed only by the empty stub, so it goes away with it.

The header comment describes what the controller does, so it gains a sentence about the fading and shrinking toward removal. The field comments state the per-drag lifetime of origHeight, which is the assumption the clamp now rests on.

A test should pin down several things. The alpha and scaleY of the float should be 1 when floatPoint.x equals the left padding, 0.65 and 0.75 at a quarter of the width, and 0.3 and 0.5 at or beyond half the width in either direction. With a zero list width nothing should change. On a first drag step where getHeight() is 0 but the measured height is 100, the clamp should give 798 for the example values above. A second drag of a taller row should clamp with the new row's height, not the first one's. After onDestroyFloatView, alpha and scale should both be back at 1.

@@ -2,7 +2,9 @@
  * Drag-and-fling controller for the contents list that allows dragging and fling removal only in
  * contents mode, and never for the last row, which is treated as a locked blank page. Drags start
  * from the drag_handle view. While a drag is in progress and that locked row is visible, the
- * floating row is clamped so it cannot pass the locked row.
+ * floating row is clamped so it cannot pass the locked row. When the floating row is pushed
+ * sideways toward fling removal it fades and shrinks in proportion to its sideways offset, reaching
+ * its full removal look at half the list width, so the user sees the deletion coming.
  */
 package org.belremex.notepad_shared.activity;
 
@@ -10,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -21,7 +22,13 @@
 {
   private ContentsActivityBase.ContentsAdapterBase mAdapter;
   DragSortListView mDslv;
+  // Alpha and vertical scale the floating row reaches once pushed half the list width sideways.
+  private static final float REMOVE_MIN_ALPHA = 0.3f;
+  private static final float REMOVE_MIN_SCALE = 0.5f;
+
   private int mPos;
+  // Height of the floating row of the current drag, captured on its first drag step and
+  // cleared when a float view is created or destroyed.
   private int origHeight = -1;
 
   SectionController(DragSortListView dslv, ContentsActivityBase.ContentsAdapterBase adapter) {
@@ -60,6 +67,8 @@
   public View onCreateFloatView(int position) {
     // Use the adapter to create the floating View
     mPos = position;
+    // Every drag measures its own row, so forget the height of the previous one.
+    origHeight = -1;
     View v = mAdapter.getView(position, null, mDslv);
     Drawable background = v.getBackground();
     // 10000 is the highest Drawable level.
@@ -76,13 +85,12 @@
     final int curPos = mPos;
     final int divHeight = mDslv.getDividerHeight();
     if (origHeight == -1) {
-      origHeight = floatView.getHeight();
+      // Before its first layout the float only has a measured height.
+      int h = floatView.getHeight();
+      origHeight = h > 0 ? h : floatView.getMeasuredHeight();
     }
 
-    if (touchPoint.x > mDslv.getWidth() / 2) {
-      ViewGroup.LayoutParams lp = floatView.getLayoutParams();
-      floatView.setLayoutParams(lp);
-    }
+    applyRemoveFeedback(floatView, floatPoint);
     // Clamping applies only when the last visible row is the locked page.
     if (!isLockedBlankPage(last))
       return;
@@ -96,13 +104,33 @@
         }
       } else {
         // Example: locked row top 900, divider 2, float height 100 give a limit of 798, so a float
-        // at 850 is pulled up to 798 and stays above the locked row.
-        int limit = lastView.getTop() - divHeight - floatView.getHeight();
+        // at 850 is pulled up to 798 and stays above the locked row. The height is the one captured
+        // at the start of the drag, so it is right on the first step and unaffected by the removal
+        // scaling, which keeps the row inside its layout bounds.
+        int floatHeight = origHeight > 0 ? origHeight : floatView.getHeight();
+        int limit = lastView.getTop() - divHeight - floatHeight;
         if (floatPoint.y > limit) {
           floatPoint.y = limit;
         }
       }
     }
+  }
+
+  /**
+   * Fades and shrinks the floating row in proportion to how far it has been pushed sideways from
+   * the list's left padding, so a coming fling removal is visible. At half the list width or more
+   * the row shows its full removal look; back at its start it is shown as created.
+   */
+  private void applyRemoveFeedback(View floatView, Point floatPoint) {
+    float halfWidth = mDslv.getWidth() / 2f;
+    float fraction = 0f;
+    if (halfWidth > 0) {
+      int offset = Math.abs(floatPoint.x - mDslv.getPaddingLeft());
+      fraction = Math.min(1f, offset / halfWidth);
+    }
+    floatView.setAlpha(1f - fraction * (1f - REMOVE_MIN_ALPHA));
+    // Scaling instead of resizing keeps the list's gap for the row unchanged.
+    floatView.setScaleY(1f - fraction * (1f - REMOVE_MIN_SCALE));
   }
 
   @Override
@@ -116,6 +144,9 @@
 
   @Override
   public void onDestroyFloatView(View floatView) {
-
+    // Leave the row as created in case the view is reused, and let the next drag measure afresh.
+    floatView.setAlpha(1f);
+    floatView.setScaleY(1f);
+    origHeight = -1;
   }
 }
